The room-entry guard and the double-tap guard both time themselves with the device's wall clock, and they only record accepted calls. If the clock is set back, for example by the user or a network time sync, every later call looks as if it came "before" the last accepted one. Entering a room or double-tapping then stays blocked until the wall clock catches up, which could be hours. Both guards should measure elapsed time in a way that clock changes cannot disturb.

isEnterRoomMultiClick and isDoubleClick take System.currentTimeMillis(), subtract their stored timestamp, and treat any difference at or below the window as a repeat. The window is 1500 ms for enterRoomTime and 300 ms for doubleClickTime. A rejected call returns true without touching the field. That is deliberate: the window runs from the last accepted call. But when the wall clock moves backwards, the difference goes negative, and a negative number is always "<= 1500" or "<= 300". Because nothing updates the field on rejection, nothing ever resets it, so the guard keeps rejecting until real time passes the old stored value again. For room entry this is serious: the room entry handlers skip entering whenever the guard returns true, so tapping a room would simply do nothing.

Here is an example under the present lines. enterRoomTime is recorded at 1,700,000,000,000 and the clock is then set back one hour. The next call computes -3,600,000, returns true, and keeps doing so for roughly an hour. The three debounce checks that overwrite their timestamp on every call recover after one rejected call, so they do not get stuck. I keep them as they are and fix only the two that can lock up.

The cause is using a clock that is not monotonic. I could guard against a negative difference and treat it as "outside the window". But that still leaves a forward jump able to accept a call early, and it keeps the comparison tied to a clock that is wrong for measuring intervals. SystemClock.elapsedRealtime() only moves forward and ignores wall-clock changes. It is the natural source for both guards and needs just one new import from the platform. With it, if enterRoomTime holds 5,000,000 and the next call comes at 5,002,000, the difference is 2000. That is above 1500, so the call is accepted whatever the wall clock did. A call at 5,001,000 gives 1000 and is still rejected, as today.

Edge cases: both fields start at 0, and the main activity resets doubleClickTime to 0L to clear the double-tap state. Under elapsedRealtime, 0 means "at boot". The device has been up far longer than 1500 ms by the time any screen runs, so 0 still reads as long ago and the first call is accepted, as the field comment promises. The fields stay public longs with the same names, so callers that assign them keep compiling. Their values are only ever compared against the same field's clock, so mixing clocks across different guards is harmless. The example in the isDoubleClick comment uses relative times and stays true. I extend the method comments to say which clock is used and why.

A test should pin down three things. A call within 1500 ms of an accepted room entry is rejected. A call after that is accepted and becomes the new start. Repeated rejected calls still do not extend the window. If the test can drive the clock, it should also show that changing the wall time between calls has no effect on either guard.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -78,7 +79,10 @@
     }
 
     public static boolean isDoubleClick() {
-        long curTime = System.currentTimeMillis();
+        // Time comes from SystemClock.elapsedRealtime(), which only moves forward. Because rejected
+        // calls never move doubleClickTime, a wall-clock jump backwards would otherwise make every
+        // later difference negative and keep this returning true until the clock caught up.
+        long curTime = SystemClock.elapsedRealtime();
         // This local shadows the static clickTime. It holds the milliseconds since doubleClickTime
         // and leaves the static field untouched.
         long clickTime = curTime - doubleClickTime;
@@ -95,10 +99,12 @@
 
     /**
      * A 1500 ms window measured from the last accepted entry; repeated rejected calls do not
-     * extend it.
+     * extend it. Time comes from SystemClock.elapsedRealtime(), so setting the device clock back
+     * cannot block room entry until the wall clock catches up. enterRoomTime 0 still reads as
+     * long ago, since the device has been up far longer than the window.
      */
     public static boolean isEnterRoomMultiClick() {
-        long curTime = System.currentTimeMillis();
+        long curTime = SystemClock.elapsedRealtime();
         if (curTime - enterRoomTime <= 1500) {
             return true;
         }
